On the city selection screen, typing in the search box narrows the full list, but the keyboard's own action key does nothing useful: even when one city is left, the user must reach up and tap it. We want the key shown as a search key on a one-line field. Pressing it should choose the city when the text leaves only one, or when exactly one match equals the text by name or py, just as a tap would. If the text is blank, matches nothing or stays ambiguous, nothing is chosen and only the keyboard closes. Filtering while typing stays unchanged.

The search box reacts only to text changes. Each change reads mSearchView, keeps the entries of cityArray for which isContains is true, and hands them to the full list. Nothing responds when the user signals being done typing. The activity's code attaches no handler to the keyboard's action key, so a query that already identifies one city still needs a second gesture on a row that the keyboard may well be covering.

The missing piece is a rule for when the text identifies a city, plus a place to apply it. The rule has to agree with what the list displays, otherwise the key could choose something the user is not looking at. So I give the filtering expression a name of its own, searchCity, and use it both for the list and for the decision. The expression is the same as today's, and filter keeps the order of cityArray, so typing gives the same rows in the same order.

For the decision I accept two cases. If the query leaves a single city, that is the answer. If it leaves several, I look among them for one whose city equals the query, or whose py equals it regardless of case, and accept it only if it is the only such entry. Taking the first match instead would be shorter, but isContains matches anywhere in the text, so the first row can easily be a city that merely contains the typed letters. Choosing a city ends in a result for whoever opened the screen, and a wrong guess there is worse than no guess.

Take two entries, 西安 with py xian and 咸阳 with py xianyang, and suppose no others match. Typing xian today leaves both rows, and the action key picks neither. With the new rule both are still found, the single-match test fails, and the equality test finds only 西安, so the key picks it. Typing xiany leaves 咸阳 alone, and the key picks that one directly.

The equality step can itself be ambiguous. If two cities share the py yichun, the query yichun equals both, singleOrNull returns null and the user chooses from the list. A blank query is refused before any filtering, because an empty string matches every city and should never count as a choice. I don't trim the text: the list filters on it exactly as typed, and the key should judge the same string. A trailing space that empties the list therefore also means that nothing is picked.

When there is no clear answer, the key should still do something sensible. Hiding the keyboard uncovers the narrowed list, which is what the user needs next, and it leaves the text and the rows alone. A message would need new wording and would say little that the list does not already show.

The choice itself goes through selectItem. Its comment says that the event with code 3 and the city name is posted before setActivityResult runs, and a choice from the keyboard must keep that order. MainHomeFragment opens this screen with a plain startActivity, while InvitationAddStpe2AddressSearchActivity opens it for a result, so both kinds of caller depend on that one route. Calling setActivityResult alone would skip the event.

The key only arrives reliably as an action on a single-line field, since a multi-line one tends to offer a line break instead. I therefore set both the single-line mode and the search action in code, next to the listener that relies on them, even if the layout probably has part of this already. Switching to single-line after the text watcher is attached may run the filter once more during setup. With an empty field that yields every city again, so it is harmless.

A hardware Enter key needs care as well. It can reach the listener once for the press and once for the release, each with a key event, whereas the soft key comes without one. Acting on both would post the event twice, so I act only when there is no event or when it is the press. The listener returns true in every case, so the platform does not go on to apply its own handling of the key after ours.

A test should pin down the decision: a unique partial match is chosen, an exact py wins over longer ones in any letter case, two equal py values give no choice, and neither does blank or unmatched text. On the screen, I would check that one press of the soft key and one press of a hardware Enter each post a single event, and that an ambiguous query leaves the rows in place with the keyboard closed. It is also worth checking how py is written in the city data, since the equality step only helps if users type it in the same form.

@@ -3,13 +3,18 @@
  * of often-used cities and a grid of hot cities, both read from PrefCache with fallbacks. A search
  * box narrows only the full list. All three lists are built lazily, on first access while
  * onInitViewsAndData sets up the views. A tap in any list goes through selectItem, which posts the
- * city name on RxBus and then passes the city to setActivityResult.
+ * city name on RxBus and then passes the city to setActivityResult. The keyboard's search key does
+ * the same when the search text settles on one city, and otherwise only hides the keyboard.
  */
 package com.android.pyaoyue.common.cityselect
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +83,19 @@
     private fun isContains(city: CityM, query: String) =
         city.py.toUpperCase().contains(query.toUpperCase()) || city.city.contains(query)
 
+    // The cities a query leaves in the full list, in the order of cityArray.
+    private fun searchCity(query: String): List<CityM> = cityArray.filter { isContains(it, query) }
+
+    // The city the keyboard's search key picks: the only one the query leaves, or else the only one
+    // whose name or py equals the query, py again compared case-insensitively. It is null when the
+    // query is blank, matches nothing or still leaves a choice to the user.
+    private fun confirmedCity(query: String): CityM? {
+        if (query.isBlank()) return null
+        val found = searchCity(query)
+        return found.singleOrNull()
+            ?: found.singleOrNull { it.city == query || it.py.equals(query, ignoreCase = true) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onInitViewsAndData() {
         findViewById<ImageView>(R.id.mFinshView).setOnClickListener { finish() }//关闭
@@ -114,7 +132,7 @@
             // getItem resolves positions against the filtered list.
             override fun afterTextChanged(s: Editable?) {
                 (mCityListView.adapter as CitySelectActivityAdapter)
-                    .setNewData(cityArray.filter { isContains(it, mSearchView.text.toString()) })//数据过滤
+                    .setNewData(searchCity(mSearchView.text.toString()))//数据过滤
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +143,32 @@
 
             }
         })
+        //键盘搜索键
+        findViewById<EditText>(R.id.mSearchView).apply {
+            // The keyboard offers a search key only on a single-line field. A multi-line one gets
+            // a line break key instead.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, _, event ->
+                // The soft key comes without an event. A hardware Enter can come twice, for the
+                // press and for the release, and only the press may act.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    val city = confirmedCity(view.text.toString())
+                    if (city != null) {
+                        selectItem(city)
+                    } else {
+                        hideSearchKeyboard(view)
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    // Uncovers the filtered list when the search key cannot settle on one city.
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     //选择了一个城市
